Tapping a link to a document in our web screens only leaves the app when the address ends in exactly "pdf". A PDF with a query string, a fragment or an upper-case extension, or a doc, docx, xls, xlsx, ppt or pptx file, stays in the web view, which has no viewer for it. Such web links should open in another app, as plain PDF links do. If no app can take a document, the user should see the existing page load error message. A client without a screen should keep all http and https links in its own view.

The decision sits in one condition in `shouldOverrideUrlLoading`. An address that starts with `http:` or `https:` loads in place unless `url.endsWith("pdf")` holds. That test looks at the raw string, so it is right only when the extension happens to be the very last thing in the address and is written in lower case. The intent is clear enough: a PDF is something the platform's web view cannot draw, so it goes out through `ACTION_VIEW`. The test is simply narrower than the intent.

Take a link whose address ends in `help/guide.pdf?v=2`. The string ends in `v=2`, the `endsWith` check is false, `overrideUrlLoading` becomes false and the web view keeps the link. The same happens with `help/guide.pdf#page=3` and with `help/GUIDE.PDF`. A link to `forms/contacts.docx` is kept too, because nothing but "pdf" is considered at all. Under the new lines all four count as documents and reach the branch that builds the intent, provided the client has a host.

The natural thing to look at is the file name in the path, not the whole string. `Uri` is already used here to build the intent, and its `getLastPathSegment` gives `guide.pdf` for the first two examples, with the query and the fragment left out. I take what follows the last dot, lower it with `Locale.US`, and look it up in a small fixed set. The locale matters because lowering under a Turkish default turns a capital I into a dotless one. None of the present entries contains an i, but a later one might.

I keep `url.endsWith("pdf")` as the first test instead of replacing it. It also matches addresses such as `download?format=pdf`, where the last path segment is `download` and has no extension. Those open outside today, and a pure path check would quietly pull them back into the web view. Keeping the old test means the set of links that leave the app only grows. It also keeps an oddity, namely that a page called `aboutpdf` still goes out, but that is today's result and not something I want to alter here.

For the set itself I choose pdf, doc, docx, xls, xlsx, ppt and pptx. These are formats the web view has no viewer for and that people commonly link to. I leave out txt and images, since the web view draws those well, and csv, which may be served as plain text. A general rule such as "anything that is not html" would be wrong, because ordinary pages come with all sorts of endings or none.

I also think about giving the intent a MIME type, so that a PDF reader is offered directly. I decide against it. With a type set, only apps that accept both that type and a web address would resolve, and many readers probably accept only local files. The present intent carries just the address, so a browser can take it and download the file. Plain PDF links already go that way, and the new ones should behave the same.

Widening the match has a consequence for clients without a host. The intent branch picks its context with `mWebViewActivity != null ? mWebViewActivity : mWebViewFragment.getAlarmActivity()`, which throws a `NullPointerException` when both are null. `WebUrlCacher` does create a client through the constructor that takes no arguments, so this is a real configuration. If I only broadened the test, a link like `guide.pdf?v=2` that such a client loads in place today would start to crash it.

So the new condition sends a document out only if a host is set. Without one, every http or https link loads in place. For the newly recognised documents that is exactly what happens now. For an address ending in plain "pdf" it replaces the exception with an in-place load, which is the sensible outcome for a view that has no screen from which to start another app. Links with other schemes are untouched by this, and so is the `android-app` branch.

The other gap is what happens when `resolveActivity` returns null. The link has been taken away from the web view, nothing is started, and only a log line is written, so the tap appears to do nothing. More links now reach that point, so the silence becomes more noticeable. I show the `page_load_error` string there, but only for documents. For a phone link on a device without a dialer, a message about a page would probably confuse more than help, so that case stays with the log line alone.

The message already appears in `onReceivedError`, where the activity host takes a string and the fragment host takes a resource id. Writing that fork a second time would be clumsy, so I move it into `showPageLoadError` and call it from both places. In `onReceivedError` the host still goes back first and the toast follows, and the check on the fragment's activity stays in front of both calls, so load errors look the same to the user.

There is one limit to accept. A document that the server hands out only to a logged-in session may not open in another app, since that app probably does not share the web view's cookies. Plain PDF links have the same limit today. Whether any of our pages link to protected files of the new types still has to be checked. If they do, the links would need to work on their own.

A test should pin down the return value for each kind of address with a host set: true for `guide.pdf`, `guide.pdf?v=2`, `GUIDE.PDF`, `contacts.docx` and `download?format=pdf`, and false for `index.html`, for `view?name=contacts.docx&mode=1` and for an address with no path at all, where the last segment is null. With no host, `guide.pdf` should give false and throw nothing. With a package manager that resolves nothing, a document should produce one toast and a `tel:` link none.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView to its host, which is either an AlarmWebViewActivity or an
  * AlarmWebViewFragment depending on the constructor used. Navigation is split three ways: http or
- * https pages not ending in "pdf" load in place, "android-app" URLs go to the host's
- * handleAppAction, and everything else is sent out as an ACTION_VIEW intent. onPageStarted reads
+ * https links load in place unless they lead to a document such as a PDF, "android-app" URLs go to
+ * the host's handleAppAction, and everything else, documents included, is sent out as an
+ * ACTION_VIEW intent. Without a host, documents load in place as well. onPageStarted reads
  * the AppAction, AppMsg and AppActionPage query parameters to close the view, log out, or run
  * seamless login again through the application's request processor. That login's listener then
  * refreshes the fragment, while page completion and load errors are passed to whichever host is
@@ -33,7 +34,19 @@
 import com.lorvirio.alarmmobile.android.webservice.request.SeamlessLoginNewRequest;
 import com.lorvirio.alarmmobile.android.webservice.response.CustomerLoginInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AlarmWebViewClient extends WebViewClient {
+
+    /**
+     * Lower-case extensions of the file types that a WebView has no viewer for. Web links to such
+     * files are opened in another app.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
 
     /**
      * The constructors set at most one of the activity and fragment hosts, and each callback tests
@@ -71,7 +84,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean overrideUrlLoading = true;
 
-        if ((url.startsWith("http:") || url.startsWith("https:")) && !url.endsWith("pdf")) {
+        boolean isWebLink = url.startsWith("http:") || url.startsWith("https:");
+        boolean isDocument = isWebLink && isDocumentLink(url);
+
+        // Another app can only be started from a host, so without one documents stay in the view.
+        if (isWebLink && !(isDocument && hasHost())) {
             overrideUrlLoading = false;
         } else if (url.startsWith("android-app")) {
             if (mWebViewFragment != null) {
@@ -87,15 +104,54 @@
             Activity context = mWebViewActivity != null ? mWebViewActivity : mWebViewFragment.getAlarmActivity();
             PackageManager pm = context.getApplication().getPackageManager();
             // resolveActivity returns null when no installed app can handle the URI, so the launch
-            // is skipped and only logged, rather than throwing ActivityNotFoundException.
+            // is skipped and logged, rather than throwing ActivityNotFoundException. For a
+            // document the user is told as well, as the tap would otherwise seem to do nothing.
             if (null != intent.resolveActivity(pm)) {
                 context.startActivity(intent);
             } else {
                 AlarmLogger.e("Could not resolve intent for url : " + url);
+                if (isDocument) {
+                    showPageLoadError();
+                }
             }
         }
 
         return overrideUrlLoading;
+    }
+
+    /**
+     * Tells whether a web link leads to a document. The extension is taken from the last path
+     * segment, so a query string or fragment after the file name makes no difference.
+     */
+    private static boolean isDocumentLink(String url) {
+        // This also covers links that name the format last, such as "download?format=pdf".
+        if (url.endsWith("pdf")) {
+            return true;
+        }
+
+        // The segment is null when the URL has no path.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 && DOCUMENT_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    private boolean hasHost() {
+        return mWebViewActivity != null || mWebViewFragment != null;
+    }
+
+    /**
+     * Shows the page_load_error string through whichever host is set.
+     */
+    private void showPageLoadError() {
+        if (mWebViewActivity != null) {
+            mWebViewActivity.showToastFromBackground(mWebViewActivity.getString(R.string.page_load_error));
+        } else if (mWebViewFragment != null) {
+            mWebViewFragment.showToastFromBackground(R.string.page_load_error);
+        }
     }
 
     @Override
@@ -241,10 +297,10 @@
         // string.
         if (mWebViewActivity != null) {
             mWebViewActivity.onBackPressed();
-            mWebViewActivity.showToastFromBackground(mWebViewActivity.getString(R.string.page_load_error));
+            showPageLoadError();
         } else if (mWebViewFragment != null && mWebViewFragment.getAlarmActivity() != null) {
             mWebViewFragment.getAlarmActivity().onBackPressed();
-            mWebViewFragment.showToastFromBackground(R.string.page_load_error);
+            showPageLoadError();
         }
 
         // The base class is called only after the host has reacted to the error.
